The image pager adapter cannot really be updated once it is on screen. Swapping in a new set of URLs changes nothing by itself, and even after a refresh, pages the pager already built keep showing their old pictures. For example, a pager that starts with a thumbnail and later receives the full gallery keeps showing the thumbnail as its first page. A tap callback set after pages exist never reaches them either. Replacing the URLs or the tap callback should take effect right away on every page, including those already displayed.

Today each page is built once in instantiateItem: a layout is inflated, Picasso loads either the URL at that position or the no-image drawable into the ImageView, and the view is added to the container. The tap handler is attached in the same place, only if clickListener is already non-null. After that the adapter keeps no record of the pages it made. setImageUrls only replaces the array, and its comment tells callers to call notifyDataSetChanged themselves.

Even a caller that does call notifyDataSetChanged does not get what it expects. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The pager therefore keeps every page it already holds and only builds new pages for positions it did not have. The map fragment probably hits exactly this: it creates the adapter with a one-element array holding the thumbnail, and later calls setImageUrls with the property's full list of image URLs.

Take that case with the thumbnail T and a new array of U1, U2 and U3. With the current lines, the count stays 1 until someone notifies. After a notify, page 0 is kept as it is and still shows T, even though imageUrls[0] is now U1. Pages 1 and 2 appear showing U2 and U3, so U1 is never shown. With the new lines, setImageUrls notifies on its own. The pager asks getItemPosition about page 0, which was built for position 0 and URL T. Position 0 is still within the count of 3, but T differs from U1, so the answer is POSITION_NONE. The pager destroys that page and builds a fresh one for U1. If U1 happened to equal T, the page would be kept and nothing would reload.

To answer that question, every page has to remember what it was built from. I attach a small tag object to the root view holding the position and the URL it was built with. getItemPosition reads the tag and answers POSITION_NONE when the tag is missing, when the stored position is no longer below getCount, or when the URL now stored at that position is a different image. Otherwise it answers POSITION_UNCHANGED. A shrinking array thus drops pages past the new end, and a growing one adds pages for the new positions.

I considered simply returning POSITION_NONE always. That is the usual shortcut, but it tears down and reloads every page on any notify, including pages whose image did not change. Comparing the stored URL is cheap and avoids that flicker. For the comparison I treat a null URL and a blank URL as the same image, because instantiateItem shows the no-image drawable for both through TextFunctions.isBlankOrNull. Otherwise non-blank strings must be equal.

setImageUrls now calls notifyDataSetChanged itself, and its comment changes to say so. Callers that still call notifyDataSetChanged afterwards only trigger a second pass that finds nothing stale, so they keep working. The call has to happen on the main thread, which is where callers already touch the pager anyway. An array passed to the constructor still must not be null, because getCount reads its length, and that stays as it is.

The tap callback has the same kind of gap: setOnImageClickListener only stores the callback. To fix it the adapter needs the live pages, so I keep a list of page views. A view is added right after container.addView in instantiateItem and removed in destroyItem. The setter then walks that list and binds each page again. The binding moves into one helper used by both places. With a callback, it installs a click listener that calls clickListener.onComplete() when tapped, reading the field at that moment just as the current anonymous listener does. With a null callback, it clears the listener and makes the page non-clickable again, so a cleared callback really stops the page from taking taps.

In instantiateItem I keep the existing behaviour for fresh pages: the helper runs only when clickListener is non-null. A page created without a callback is left exactly as inflated, so its clickable state stays whatever the layout declares. This matters for the zoom screen, which probably never sets a callback and should not start taking taps. The only new way a page can lose a clickable flag is when a caller explicitly clears the callback.

destroyItem also gets the page's ImageView and cancels any Picasso request still pending for it before removing the view. Once pages can be thrown away because their URL changed, a slow download for the old image could otherwise keep running for a view that is already gone. The cast to LinearLayout stays as it was, since isViewFromObject and the old removal already assume every page object is that layout root.

Edge cases. Without any tag, getItemPosition answers POSITION_NONE, which only means the page gets rebuilt. That cannot happen for pages this adapter made, but it is the safe answer. The same URL may appear twice in the array at different positions. That is fine, because each tag is checked against the URL at its own stored position. The live-page list only ever holds views between instantiateItem and destroyItem, so it is bounded by the pager's offscreen limit and holds nothing once pages are destroyed.

Tests should pin down several cases. After setImageUrls swaps the first URL, getItemPosition on the old first page returns POSITION_NONE. For an unchanged URL it returns POSITION_UNCHANGED. For a page whose position is past the new count it returns POSITION_NONE. Blank and null URLs at the same position count as unchanged. Setting a callback after instantiateItem must make performClick on that page call onComplete, and passing null afterwards must leave the page with no click listener and not clickable.

This needs imports of ArrayList and List for the page list. Everything else uses Picasso and view calls the file already relies on. No public name changes, the constructor and both setters keep their signatures, and every existing caller compiles and behaves as before, apart from now actually seeing the new images and callback.

@@ -19,11 +19,30 @@
 import com.dalleza.tuInmueble.callbacks.CompletionCallback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUrlPagerAdapter extends PagerAdapter {
 
     private String[] imageUrls;
     private Context context;
     private CompletionCallback clickListener;
+    // Pages currently attached to the pager, so later changes can reach them.
+    private final List<View> activePages = new ArrayList<View>();
+
+    /**
+     * Remembers which position and URL a page was built for, so the pager can tell whether the
+     * page is stale after the array changes.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -83,35 +102,84 @@
                         .into(imageView);
         }
 
+        itemView.setTag(new PageInfo(position, imageUrls[position]));
         container.addView(itemView);
-        
-        // The tap handler is attached only while the page is being created, so a callback set
-        // after pages exist does not reach those pages.
+        activePages.add(itemView);
+
+        // New pages get the current tap handler; setOnImageClickListener updates pages that
+        // already exist.
         if (clickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onComplete();
-                }
-            });
+            bindClickListener(itemView);
         }
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // A page thrown away before its download finishes should not keep loading.
+        ImageView imageView = (ImageView) page.findViewById(R.id.imgViewPager);
+        Picasso.with(getContext()).cancelRequest(imageView);
+        activePages.remove(page);
+        container.removeView(page);
+    }
+
+    /**
+     * A page is kept only while its position still exists and still holds the same image;
+     * otherwise the pager destroys it and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount() || !sameImage(info.url, imageUrls[info.position])) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setOnImageClickListener(CompletionCallback callback) {
         clickListener = callback;
+        for (View page : activePages) {
+            bindClickListener(page);
+        }
     }
 
     /**
-     * This only swaps the array. Callers must call notifyDataSetChanged for the pager to pick up a
-     * new count.
+     * Swaps the array and refreshes the pager: pages whose URL changed are rebuilt, pages past the
+     * new end are dropped and new positions are added.
      */
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListener(View page) {
+        if (clickListener == null) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Null and blank URLs both show the no-image drawable, so they count as the same image.
+     */
+    private static boolean sameImage(String shown, String current) {
+        boolean shownBlank = TextFunctions.isBlankOrNull(shown);
+        boolean currentBlank = TextFunctions.isBlankOrNull(current);
+        if (shownBlank || currentBlank) {
+            return shownBlank && currentBlank;
+        }
+        return shown.equals(current);
     }
 }
